The widget's click handling builds the same kind of launch intent four times over: the play, search and setting icons and the list-item tap each repeat the target activity, the "intent extra instant case" key and the new-task flag. Every new widget action means copying that block again, and a typo in the key would go unnoticed. The launch setup should live in one place, with identical launch behaviour for every action.

In onReceive, the cases for CLICK_ICON_PLAY_FROM_WIDGET, CLICK_ICON_SEARCH_FROM_WIDGET and CLICK_ICON_SETTING_FROM_WIDGET are the same four steps. Each creates an Intent for ActivityInstantPractice, puts an instant case number under "intent extra instant case", adds FLAG_ACTIVITY_NEW_TASK and starts it. The only thing that differs is the constant: PLAY_SERVICE, SEARCH or SETTING. CLICK_LIST_ITEM_ACTION repeats the steps too, with a locally named openActivity, a case picked from the "click button" extra, and one more extra for the list index. The duplication comes from each case building the intent by hand.

I want one private method that takes the context and the instant case number and returns a ready intent: target class, case extra and new-task flag all set. Returning the intent is better than having the method start the activity, because the list-item case still has to attach "extra list view item" before starting it. The three icon cases become a single startActivity call each. The list-item case keeps its extras reading and the choice between LISTEN_SENTENCE and INFO, then adds the index to the returned intent. I am leaving CLICK_ICON_ENLARGE_FROM_WIDGET alone. It opens ActivityWelcome without a case number, so it does not share the pattern, and it still declares intent1 for its own use. The other cases simply stop reusing that variable.

The comment about which instant case numbers are in use moves to the new method, since that is now where the number is set. It keeps its wording about the values 1, 3, 4, 5 and 6. For the list item, the flag now goes on before the index extra instead of after it. Flags and extras are independent parts of an Intent, so the started intent is the same. The extra key strings and their values do not change, so ActivityInstantPractice probably reads exactly what it reads today.

Two examples. A broadcast with action CLICK_ICON_SEARCH_FROM_WIDGET currently starts ActivityInstantPractice with the instant case set to SEARCH and FLAG_ACTIVITY_NEW_TASK. After the change it starts the same activity with the same extra and flag. A CLICK_LIST_ITEM_ACTION broadcast carrying "extra list view item" 3 and "click button" true currently starts ActivityInstantPractice with case LISTEN_SENTENCE, index 3 and the new-task flag. After the change it starts the same thing. Without "click button" the case is INFO both before and after.

The existing test that drives onReceive with the search action and with a list-item index of 3 should keep passing unchanged. It is the right place to check that the started intent's component, its instant-case extra and its list index are exactly as before. It would also be worth adding a play-icon and a setting-icon case there, so that all of the icon cases are covered.

@@ -76,26 +76,15 @@
         break;
 
       case CLICK_ICON_PLAY_FROM_WIDGET:
-        intent1 = new Intent(context, ActivityInstantPractice.class);
-        // The instant case number picks what ActivityInstantPractice shows; the values used here
-        // are 1, 3, 4, 5 and 6.
-        intent1.putExtra("intent extra instant case", ActivityInstantPractice.PLAY_SERVICE);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent1);
+        context.startActivity(instantPracticeIntent(context, ActivityInstantPractice.PLAY_SERVICE));
         break;
 
       case CLICK_ICON_SEARCH_FROM_WIDGET:
-        intent1 = new Intent(context, ActivityInstantPractice.class);
-        intent1.putExtra("intent extra instant case", ActivityInstantPractice.SEARCH);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent1);
+        context.startActivity(instantPracticeIntent(context, ActivityInstantPractice.SEARCH));
         break;
 
       case CLICK_ICON_SETTING_FROM_WIDGET:
-        intent1 = new Intent(context, ActivityInstantPractice.class);
-        intent1.putExtra("intent extra instant case", ActivityInstantPractice.SETTING);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent1);
+        context.startActivity(instantPracticeIntent(context, ActivityInstantPractice.SETTING));
         break;
 
       case CLICK_LIST_ITEM_ACTION:
@@ -104,11 +93,9 @@
         final int viewIndex = intent.getIntExtra("extra list view item", 0);
         boolean isUsePlayButton = intent.getBooleanExtra("click button", false);
 
-        Intent openActivity = new Intent(context, ActivityInstantPractice.class);
         int instantPracticeCase = isUsePlayButton ? ActivityInstantPractice.LISTEN_SENTENCE : ActivityInstantPractice.INFO;
-        openActivity.putExtra("intent extra instant case", instantPracticeCase);
+        Intent openActivity = instantPracticeIntent(context, instantPracticeCase);
         openActivity.putExtra("extra list view item", viewIndex);
-        openActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(openActivity);
         break;
     }
@@ -194,6 +181,15 @@
     // between the bookmark tab and the group tab.
     views.setTextColor(getBookmarkTabId(), context.getResources().getColor(isBookmarkedList ? R.color.White : R.color.textColorLightGray));
     views.setTextColor(getGroupTabId(), context.getResources().getColor(isBookmarkedList ? R.color.textColorLightGray : R.color.White));
+  }
+
+  private Intent instantPracticeIntent(Context context, int instantCase) {
+    Intent intent = new Intent(context, ActivityInstantPractice.class);
+    // The instant case number picks what ActivityInstantPractice shows; the values used here
+    // are 1, 3, 4, 5 and 6.
+    intent.putExtra("intent extra instant case", instantCase);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
 
   private void setUpList(Context context, RemoteViews views, int appWidgetId) {
